BasketVariantViewHolder tells the outer basket listener which product an event came from by giving the group position and the product's position inside the group. When the group has just been removed from the list, or the list is waiting for a new layout, the group position is -1, and the event is still sent with that value. The listener then gets an event that matches no product. An event should reach the listener only when both positions are known, for all six callbacks, and otherwise be silently ignored. The comments should state this. Events with known positions must arrive exactly as today.

The holder's job on the way out is to complete an address. An inner row knows only its own position inside the group, so the listener object that bindListener installs on productsList adds bindingAdapterPosition and passes both numbers to variantListener. The outer side depends on that pair, because an inner position alone says nothing about which group it belongs to.

The weak point is bindingAdapterPosition itself. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. The present callbacks pass the value straight into the call, so in those states the listener receives -1 as parentPos.

This is not only a theoretical state for a basket. Removing a group keeps its views on screen for the length of the removal animation, and they can still take a tap during that time. A quantity field that holds focus can also lose it because its row is going away, and a row in that situation can well raise onFocusChanged. So the callback that reports the final quantity is probably the one most exposed to a missing group position.

Take a tap on remove for the product at inner position 2 in a group at outer position 4. Today onRemoveClicked(4, 2) goes out, and it must keep doing so. If the group has already left the adapter when the same tap arrives, the present line sends onRemoveClicked(-1, 2). With the check in place, the first case still gives onRemoveClicked(4, 2) and the second gives no call at all.

The same holds for the richer callbacks. A valid edit to quantity 3 on inner position 0 with no stock problem currently becomes onQuantityEdited(-1, 0, true, 3, false) when the group has no position. The quantity in that call is meaningful, but nothing in it says which group it belongs to. Dropping the call loses nothing that the receiver could assign to a product, and it takes away the chance that -1 is used as a list index further out.

The inner position deserves the same treatment. It arrives from BasketVariantProductAdapter.BasketProductListener, and the inner adapter probably reads it from its own holders in the same way, so it can be -1 for the same reasons. A pair such as 4 and -1 names a group but no product, which is just as useless to a listener whose calls are all about one product. I therefore require both halves of the address before anything is passed on.

I put the check in one private function that takes the inner position and a lambda, reads bindingAdapterPosition once, and calls the lambda with the group position only if both values are real. Six separate checks would do the same, but they are easy to get out of step when a seventh callback is added. With the shared function, each callback states only which listener method it calls and with which arguments. The function can be inline, so a tap or a keystroke creates no extra lambda object.

Reading the position when the callback fires has to stay. Storing the position at bind time and falling back to it would avoid the -1, but it would be wrong: after a group above is removed, the stored number points at a different group, and a remove tap could then hit the wrong product. Posting the event and trying again after the next layout has a similar flaw, because by then the holder may show another group. An ignored event is safer than one delivered to the wrong place.

I also considered ignoring callbacks while the holder is being bound, since the position already refers to the new data at that moment. I leave that out. A rebind of the same group may legitimately raise a focus change that carries a quantity the user typed, and swallowing it would lose input that is correctly addressed today. The rule I want is narrow: only an event with a missing position is withheld.

The filter could also sit in the receiver, but BasketProductListener in the product adapter extends BasketVariantListener, so every implementation would have to repeat it. The holder is the one place where the group position is added, and so it is the right place to decide that there is none. Because the interface is inherited, its comment should promise this only for calls made by this holder; single product rows may report through the same methods, and I make no claim about them. No signature changes, so the adapter still builds the holder and its listener interface extends this one as before.

The comments need to follow. The header says that calls from the inner rows are passed out with the holder's position added, which will hold only when both positions are known. The comment on bindListener explains why the position is read late, and it should add that an event without a full address is not reported. The interface gets a short description of the two position parameters, so that an implementer knows a check for -1 is not needed for events from a variant group.

A test can use a holder that was created but never attached to a RecyclerView, because its bindingAdapterPosition is -1. Each of the six callbacks should then leave a recording listener empty. A second case should lay out a list, fire every callback from a group at a known position, and compare all arguments, including isIncrease, isValid, quantity and exceededStock, since a swapped argument is the likeliest slip here. A third case should pass -1 as the inner position from a laid-out group and expect silence, while inner position 0 in group 0 must still be reported, so that the first product of the first group is not mistaken for a missing one.

@@ -2,8 +2,8 @@
  * Hosts one variant group in the outer basket list by handing its BasketVariantProductViewModel to
  * a BasketVariantView. Calls from the inner rows are passed out with this holder's own position
  * added, so the outer listener gets both the group position and the product's position inside the
- * group. The other methods pass per-product messages and updates to that view, using the inner
- * position.
+ * group. A call is passed out only while both positions are known. The other methods pass
+ * per-product messages and updates to that view, using the inner position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket
 
@@ -31,6 +31,14 @@
         productsList.showItemLimit(productPosition, limit, wishlistSize, action)
     }
 
+    /**
+     * Receives the events of single products inside a variant group. parentPos is the position of
+     * the group in the outer list, position is the position of the product inside that group.
+     *
+     * This holder never passes RecyclerView.NO_POSITION for either of them: an event that can no
+     * longer be assigned to a product, for example because its group was just removed, is not
+     * reported at all.
+     */
     interface BasketVariantListener{
         fun onItemClicked(parentPos: Int, position: Int)
         fun onRemoveClicked(parentPos: Int, position: Int)
@@ -47,15 +55,21 @@
     /**
      * Reads bindingAdapterPosition when each callback fires rather than at creation, so a recycled
      * holder reports the group it shows now. The inner position is passed through unchanged.
+     * Every callback goes through reportFromProduct, which leaves out events without a complete
+     * pair of positions.
      */
     private fun bindListener(variantListener: BasketVariantListener) {
         productsList.setListener(object : BasketVariantProductAdapter.BasketProductListener {
             override fun onRemoveClicked(position: Int) {
-                variantListener.onRemoveClicked(bindingAdapterPosition, position)
+                reportFromProduct(position) { parentPos ->
+                    variantListener.onRemoveClicked(parentPos, position)
+                }
             }
 
             override fun onQuantityStepped(position: Int, isIncrease: Boolean) {
-                variantListener.onQuantityStepped(bindingAdapterPosition, position, isIncrease)
+                reportFromProduct(position) { parentPos ->
+                    variantListener.onQuantityStepped(parentPos, position, isIncrease)
+                }
             }
 
             override fun onQuantityEdited(
@@ -64,22 +78,50 @@
                 quantity: Int,
                 exceededStock: Boolean
             ) {
-                variantListener.onQuantityEdited(bindingAdapterPosition, position, isValid, quantity, exceededStock)
+                reportFromProduct(position) { parentPos ->
+                    variantListener.onQuantityEdited(
+                        parentPos,
+                        position,
+                        isValid,
+                        quantity,
+                        exceededStock
+                    )
+                }
             }
 
             override fun onProductFocused(position: Int) {
-                variantListener.onProductFocused(bindingAdapterPosition, position)
+                reportFromProduct(position) { parentPos ->
+                    variantListener.onProductFocused(parentPos, position)
+                }
             }
 
             override fun onItemClicked(position: Int) {
-                variantListener.onItemClicked(bindingAdapterPosition, position)
+                reportFromProduct(position) { parentPos ->
+                    variantListener.onItemClicked(parentPos, position)
+                }
             }
 
             override fun onFocusChanged(position: Int, isValid: Boolean, quantity: Int) {
-                variantListener.onFocusChanged(bindingAdapterPosition, position, isValid, quantity)
+                reportFromProduct(position) { parentPos ->
+                    variantListener.onFocusChanged(parentPos, position, isValid, quantity)
+                }
             }
 
         })
+    }
+
+    /**
+     * Calls report with the current position of this group in the outer list, but only if both that
+     * position and the inner position are known. The group has no position once it was removed from
+     * the adapter or while the outer list waits for its next layout. Such an event is ignored, as
+     * an older position could by now belong to a different group.
+     */
+    private inline fun reportFromProduct(position: Int, report: (parentPos: Int) -> Unit) {
+        val parentPos = bindingAdapterPosition
+        if (parentPos == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(parentPos)
     }
 
     /**
